Publishing a post can crash the app instead of reporting failure. The multipart form and the POST request are built before the try block, so a null bitmap, a missing form value or a malformed URL probably throws straight out of the background task and the callback never runs. Also, every failure yields the same text with nothing recorded about what actually went wrong.

In publishData, the MultipartEntity is filled from infoMap, the bitmap is converted with BitmapToServerUtil.bitmapToBytes, and the HttpPost is created, all before the try block. Only httpclient.execute and the response handling are guarded. If the caller passes a null bitmap, bitmapToBytes probably dereferences it. If a key is absent, infoMap.get returns null and addStringPart probably fails on it. If the URL has a space or another illegal character, new HttpPost(url) throws IllegalArgumentException. Any of these escapes doInBackground, which fails the AsyncTask and takes the process down. Meanwhile the documented contract says the callback receives "true", the server's message, or "发布失败".

The fix is to wrap construction of the entity and the request in its own try. On any exception it logs the cause and returns the same "发布失败" the method already uses for other failures, so callers see no new value. I could instead move the whole body into the existing try, but a separate block keeps the "could not even build the request" case distinct in the log. It also leaves the network section as it is. A null check on the bitmap alone would not help with a missing map key or a bad URL.

The second gap is diagnosis. A non-200 status falls out of the if with no trace. A network error, a reply that isn't JSON and a missing "Message" or "IsSuccess" key all end in the same printStackTrace. I will log the status code after the if, which is reached only when the status is not 200, because both branches inside the if return. I will also split the catch into IOException for transport failures and JSONException for a bad or incomplete reply. The generic catch stays as a fallback. The return value in all these paths stays "发布失败". The toast and the "true" or message results on a 200 reply are unchanged. IOException and JSONException need imports. The doc comment on publishData gets the build-failure case added so it stays accurate.

Two examples. With a null bitmap, the current code probably throws during bitmapToBytes, outside any try, and the task crashes without calling response. With the new lines the exception is caught, a "build request failed" error is logged, and response("发布失败") runs on the main thread. With a server answering 500, the current code returns "发布失败" silently. The new code returns the same string and logs "AsyctaskpublishDisc...server status 500".

A test should pin down that a null bitmap and a malformed URL each yield "发布失败" through the callback without throwing. It should also check that a 200 reply whose body lacks "Message" still returns "发布失败", now via the JSONException path.

@@ -18,6 +18,7 @@
 import com.example.dialogUtil.PromptUtil;
 import com.example.util.BitmapToServerUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
@@ -25,6 +26,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PublishDiscussAsyncTask extends AsyncTask<String, Void, String> {
@@ -48,29 +50,37 @@
 	
 	/**
 	 * Returns "true" when IsSuccess is "true" and the server's Message for any other IsSuccess
-	 * value. It returns the fixed failure text for a non-200 status, a network error, unparsable
-	 * JSON or a missing key.
+	 * value. It returns the fixed failure text when the request cannot be built (missing image,
+	 * form value or malformed url), for a non-200 status, a network error, unparsable JSON or a
+	 * missing key.
 	 */
 	private String publishData(String url) {
 		Log.i("info", "AsyctaskpublishDisc...doing");
-		MultipartEntity multiEntity = new MultipartEntity();
-		// 设置类型
-		multiEntity.addStringPart("type", infoMap.get("type"));
-		// 设置评论
-		multiEntity.addStringPart("words", infoMap.get("words"));
-		// 设置地点
-		multiEntity.addStringPart("location", infoMap.get("location"));
-		// 设置经纬度
-		multiEntity.addStringPart("long", infoMap.get("long"));
-		multiEntity.addStringPart("lat", infoMap.get("lat"));
-		// 填入图片 ,把Bitmap转换成byte[]
-		multiEntity.addBinaryPart("img",
-				BitmapToServerUtil.bitmapToBytes(bitmap));
+		HttpPost httpPost;
+		try {
+			MultipartEntity multiEntity = new MultipartEntity();
+			// 设置类型
+			multiEntity.addStringPart("type", infoMap.get("type"));
+			// 设置评论
+			multiEntity.addStringPart("words", infoMap.get("words"));
+			// 设置地点
+			multiEntity.addStringPart("location", infoMap.get("location"));
+			// 设置经纬度
+			multiEntity.addStringPart("long", infoMap.get("long"));
+			multiEntity.addStringPart("lat", infoMap.get("lat"));
+			// 填入图片 ,把Bitmap转换成byte[]
+			multiEntity.addBinaryPart("img",
+					BitmapToServerUtil.bitmapToBytes(bitmap));
+			httpPost = new HttpPost(url);
+			httpPost.setEntity(multiEntity);
+		} catch (Exception e) {
+			// 请求构造失败时不让后台线程崩溃,照常告诉调用者
+			Log.e("info", "AsyctaskpublishDisc...build request failed", e);
+			return "发布失败";
+		}
 		// 填入执行任务
 		HttpClient httpclient = new DefaultHttpClient();
 		// The HTTP call blocks, which is why it runs only from doInBackground.
-		HttpPost httpPost = new HttpPost(url);
-		httpPost.setEntity(multiEntity);
 		try {
 			HttpResponse sResponse = httpclient.execute(httpPost);
 			// Any status other than 200 skips parsing and falls through to the failure text.
@@ -96,7 +106,13 @@
 				
 
 			}
+			Log.e("info", "AsyctaskpublishDisc...server status "
+					+ sResponse.getStatusLine().getStatusCode());
 
+		} catch (IOException e) {
+			Log.e("info", "AsyctaskpublishDisc...network error", e);
+		} catch (JSONException e) {
+			Log.e("info", "AsyctaskpublishDisc...bad reply", e);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
